An image animation on the notification screen starts when the screen comes to the foreground and then ignores the user. A looping one cannot be made to hold still while someone reads the text, and one that plays a set number of times cannot be watched again without leaving the screen and returning. Let a tap on the animated image hold a looping animation still, and a second tap start it again. For a counted animation, a tap should replay it from the beginning. A held animation should stay held after leaving and returning, or after rotation. Static images should not react.

At present the only things that drive the animation are the lifecycle callbacks. `onResume` calls `animatedImage.start()` whenever `animatedImage` is set, and `onPause` stops it if it is running. After `imageView.setImageDrawable(animatedImage)` nothing connects the image to the user, so a looping animation moves for as long as the screen is in front. An animation with a repeat count ends on its last frame, and the only way to see it again is to trigger another `onResume`.

One gesture can cover both needs, because the two sorts of animation want different things from it. For a loop, the useful action is to hold it still and later let it go. For a counted animation, the useful action is to play it again. `AnimationDrawable` already knows which sort it is through `isOneShot()`, so I need no second field for that. The click listener belongs in the frames branch, right after the drawable is set. The static branch that follows gets no listener, so a tap on a static image still does nothing here.

The tap handler has to call `stop()` before `start()`. In `AnimationDrawable`, a one-shot animation that has reached its last frame can still report that it is running, and `start()` does not rewind a drawable that thinks it is running. A bare `start()` on tap would therefore look broken in exactly the case where replay matters. Stopping first clears that state, and the following start begins at the first frame. It also means that a tap in the middle of a counted animation restarts it, which is what replay should mean.

Holding a loop needs a flag of its own, `heldByUser`. Without one, `onResume` would start the animation again as soon as the user came back, since its only condition today is that `animatedImage` is not null. I considered asking `isRunning()` instead, but `onPause` stops the drawable too, so a stopped animation says nothing about whether the user or the lifecycle stopped it. With the flag, `onResume` starts the animation only when it is not held, and `onPause` can stay as it is.

Take a looping animation with `heldByUser` false. Today a tap does nothing, and leaving and returning starts it again. With the new handler, the first tap stops it and sets `heldByUser` to true, so `onResume` skips the start on return. The second tap stops a drawable that is already still, sets the flag to false and starts it from the first frame. For a counted animation `!isOneShot()` is false, so the flag comes out false on every tap and each tap ends in a start.

Rotation normally recreates the activity, so the flag also goes into `onSaveInstanceState` and is read back where the listener is set. That happens in `onCreate`, before `onResume` checks it. On a fresh launch `savedInstanceState` is null and the flag is false, so the animation starts by itself as it does now. I do not save the frame number. `AnimationDrawable` always starts from its first frame anyway, and a held animation that is recreated simply shows its first frame, standing still.

`DataLayerListenerService` builds an intent for this activity, and nothing about that intent has to change: no extra is added or read differently. What still has to be checked is how the activity ends up on screen, since an activity embedded in another surface may not receive touches. In that case the animation behaves as it does today. The description at the top of the file should mention the tap, because it explains when the animation runs.

A test should pin down four things: a looping animation stops on the first tap and runs after the second; a held one is still stopped after a pause and resume, and after recreation from saved state; a finished counted animation goes back to its first frame and runs on a tap; and an untouched animation still starts in `onResume`. It is also worth checking that an image shown from `static_image_asset` has no click listener.

@@ -4,6 +4,8 @@
  * "animated_image_asset" plus a two-digit index. Otherwise it shows a Bitmap extra under
  * "static_image_asset", and if neither is present it hides the image. The animation is started in
  * onResume and stopped in onPause, so it runs only while the activity is in the foreground.
+ * Tapping the image holds a looping animation still or lets it run again. An animation with a
+ * repeat count is replayed from its first frame instead.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -24,6 +26,11 @@
     private AnimationDrawable animatedImage;
     private ImageView imageView;
     private Bitmap staticImage;
+    // True while the user holds a looping animation still.
+    private boolean heldByUser;
+
+    // Key for heldByUser in the saved instance state.
+    private static final String STATE_HELD = "held_by_user";
 
     /**
      * These constants match the "title" and "message" keys read in onCreate.
@@ -75,6 +82,14 @@
                 }
 
                 imageView.setImageDrawable(animatedImage);
+                // A recreated activity keeps a held animation still.
+                heldByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAnimationTapped();
+                    }
+                });
             }
             //check for static image
             else if(parameters.get("static_image_asset") != null) {
@@ -103,7 +118,8 @@
         super.onResume();
         // animatedImage is set only on the frames path, so static or hidden images skip start and
         // stop.
-        if(animatedImage != null) {
+        // A looping animation that the user holds still is not started on return.
+        if(animatedImage != null && !heldByUser) {
             animatedImage.start();
         }
     }
@@ -115,4 +131,25 @@
             animatedImage.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, heldByUser);
+    }
+
+    /**
+     * Handles a tap on the image. The listener is set only on the frames path, so animatedImage is
+     * never null here.
+     */
+    private void onAnimationTapped() {
+        // A one-shot animation can still report that it is running after its last frame, and start
+        // does not rewind it then, so it is always stopped first.
+        animatedImage.stop();
+        // Only a looping animation can be held. A one-shot animation is replayed on every tap.
+        heldByUser = !animatedImage.isOneShot() && !heldByUser;
+        if(!heldByUser) {
+            animatedImage.start();
+        }
+    }
 }
